The media library listing tests stop short in two ways. A wait that runs out simply returns, so a camera that never connects or a page that never appears shows up later as an unrelated count mismatch or a NullPointerException. Reload coverage is also thin: only the photo page is checked after its view is recreated, and no test expects a new day's file to bring its own date header. Timed-out waits should fail and say what was missing. The video page's reload and the extra header should be covered too, without another copy of the long camera setup.

The waiting helper is where the trouble starts. It polls up to 300 times with a 50 ms sleep, idles the main looper, and then returns whether or not the condition ever came true. Its own comment says that callers have to assert afterwards. Some do, but several do not, so a timeout becomes a strange failure further down.

The connection step shows it best. The status array starts at 1 and the callback overwrites it. If the callback never reports 0, the present lines use up all 300 rounds, then fill a CameraInfoModel and build the activity as if the camera had answered. Nothing checks the code after the wait. The first visible symptom is a later one, probably a missing page, and whoever reads it has to work back to the connection.

The reload test is worse. It keeps the first CameraMediaLibFragment in a one-element array and waits until that page has rows. If no page ever turns up, the array still holds null after the wait, and the next thing that happens is shown(page), which calls requireView on null. The result is a NullPointerException where the real message is that the library never created its pages. The video menu test has the same flaw by design: its comment admits that a missing row ends in a NullPointerException at the click.

I want waitFor to take a short description and to end with an assertion on the condition. With the status code stuck at 1, the present lines carry on to building the activity; with the new ones the test stops with "Timed out waiting for the camera to accept the connection". When the code becomes 0, the loop ends as it does now and the closing assertion passes. The condition is evaluated once more at the end, which is harmless because the conditions only read state, apart from the page collector, which clears its list and rebuilds it on each call.

I could leave waitFor alone and add an assertion after each call. That repeats every condition in two places and leaves the next caller free to forget. Putting the failure inside the helper makes it impossible to skip, and the description costs one string per call. The assertions that already follow the waits stay, because several of them pin exact counts that a wait for more than zero rows does not.

The second gap is coverage. The reload test detaches the photo page, adds files and attaches it again. The video page is an instance of the same fragment class, but it shows another kind of file and is reached through tv_video, so a reload that only works for the page shown first would go unnoticed. I want the same scenario run on the second page, after tapping tv_video and waiting for it to fill.

The third gap is the date header. The existing counts lean on every file carrying 2024_0101, and the comments explain one extra row by saying that no new header is needed. Nothing checks the other half of that claim. A photo from 2024_0102 should bring two rows, the header and the photo. If the photo page starts with one header and one photo, it goes from 2 rows to 3 for another photo of the same day, and from 2 to 4 for the first photo of the next day.

Adding two more scenarios on top of the present structure would mean two more copies of the setup. The reload test already repeats the file additions, the WiFi and DHCP preparation, the version, the connection and the model info line for line. I would rather turn the setup in the first listing test into a helper that returns the opened screen, and have every listing test call it. The code that collects the two pages becomes a second helper, because the new cases need the page at index 1 as well as the one at index 0.

The two copies differ in one call. The first test asserts isLyCamera, while the reload test calls isConnection and ignores the answer. I keep the asserted form for everyone. It runs at the same point, after the same gateway is set, and its result is actually checked. The reload test then depends on the sequence the first test already uses. I do not expect isConnection to do anything the screen needs, but that is worth confirming when the tests run.

The server is one static object shared by all tests, so files added by one test are there for the next, in whatever order the runner picks. The first test expects the video page to have exactly one row more than the photo page. That holds only if each later addition is balanced. The reload test already adds a video next to its photo for this reason, and both new cases have to do the same. For the new day that means one photo and one video on 2024_0102, which gives each page two more rows and leaves the difference at one. The comment on that comparison speaks of one photo and two videos on one date, so it needs rewording.

File names need the same care. Each reload case uses numbers that no other test adds, so the count taken before the detach never includes the file that is supposed to appear later. Counts are always relative to the value read just before, never absolute, because the starting total depends on which tests ran earlier. The step that detaches, adds files and attaches again goes into one helper, so the files always arrive while the page has no view and only a later reload can bring them in.

The new cases should fix exact results: one more row on the video page for a video of the known day, and two more on the photo page for a photo of a new day. Waiting for any growth and then comparing with assertEquals keeps a wrong count readable as a number instead of a timeout. The header case assumes that the library groups rows by the date in the file name, as the existing comments imply. If the test server reports some other date for a file, the expectation has to be checked against that.

The menu test gets a direct check that a video row was found before it is clicked, which replaces the NullPointerException with a clear message. The editor test is touched only through its wait, which now names the editor; its class name comparison stays as it is. Everything in the helpers is private to the test class, so no other code is affected by the changed waitFor signature.

@@ -1,14 +1,16 @@
 /*
- * Runs the media library screens against an in-process Novatek server. Two tests put MP4 and JPG
- * files on the server, connect through SCamera and store a CameraInfoModel in JFCamera before
- * building CameraMediaLibActivity. They then count rows in its two CameraMediaLibFragment pages.
- * One checks the photo and video pages and a video's menu; the other checks that a page detached
- * and attached again lists a file added in between. The third test needs no camera: it writes a
+ * Runs the media library screens against an in-process Novatek server. The listing tests put MP4
+ * and JPG files on the server, connect through SCamera and store a CameraInfoModel in JFCamera
+ * before building CameraMediaLibActivity. They then count rows in its two CameraMediaLibFragment
+ * pages. One checks the photo and video pages and a video's menu; the others check that a page
+ * detached and attached again lists a file added in between, on either page, and that a file of
+ * another day brings its own date header. The last test needs no camera: it writes a
  * photo to phone storage and checks that the C100 preview's edit button starts EditActivity.
  */
 package org.prirelio.sjcam.zone.ui.activity.cameraMedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,14 @@
 
     /**
      * Up to 300 rounds of a 50 ms sleep followed by a main-looper idle, about 15 seconds; on
-     * timeout it returns without failing, so callers assert afterwards.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * timeout it fails the test and names what was missing, so callers may rely on the condition.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -98,10 +101,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void listsPhotosAndVideosOnTheirPages() throws Exception {
-        // All three names carry the same date, 2024_0101, which the row comparison further down
-        // relies on.
+    /**
+     * Puts two videos and one photo on the camera, connects to it and opens the media library.
+     * The pages may still be missing or empty when this returns.
+     */
+    private static CameraMediaLibActivity openLibrary() throws Exception {
+        // All three names carry the same date, 2024_0101, which the row counts of the listing
+        // tests rely on.
         camera.addFile("/DCIM/MOVIE/2024_0101_100000_001.MP4", CameraHttpServer.tinyMp4("a"));
         camera.addFile("/DCIM/MOVIE/2024_0101_100100_002.MP4", CameraHttpServer.tinyMp4("b"));
         camera.addFile("/DCIM/PHOTO/2024_0101_100500_003.JPG", CameraHttpServer.tinyJpeg());
@@ -117,16 +123,20 @@
         // write it.
         int[] code = {1};
         SCamera.getCamera(1).connection((c, r) -> code[0] = c);
-        waitFor(() -> code[0] == 0);
+        waitFor("the camera to accept the connection", () -> code[0] == 0);
         CameraInfoModel info = new CameraInfoModel();
         info.setCameraModel("660-SJ10");
         info.setFirVersion("V1.2.0");
         JFCamera.getCamera().setCameraInfoModel(info);
 
-        CameraMediaLibActivity screen = Robolectric.buildActivity(CameraMediaLibActivity.class).setup().get();
+        return Robolectric.buildActivity(CameraMediaLibActivity.class).setup().get();
+    }
+
+    /** Waits for the library's photo page and video page and returns them in that order. */
+    private static List<Fragment> libraryPages(CameraMediaLibActivity screen) throws Exception {
         List<Fragment> pages = new ArrayList<>();
         // the pages come once the camera has answered the media library's request
-        waitFor(() -> {
+        waitFor("the photo and video pages", () -> {
             // Each poll rebuilds the list from scratch, so fragments seen in earlier rounds are
             // not counted twice.
             pages.clear();
@@ -137,22 +147,45 @@
         assertEquals(2, pages.size());
         // The first page found is treated as the photo page and the second as the video page, in
         // the order getFragments returns them.
-        waitFor(() -> shown(pages.get(0)) > 0);
+        return pages;
+    }
+
+    /**
+     * Takes the page's view away, adds one photo and one video to the camera and brings the view
+     * back. Only a reload after that can list them. They come as a pair because the server is
+     * shared: listsPhotosAndVideosOnTheirPages needs one more video than photos in any test order.
+     */
+    private static void addPairWhileDetached(CameraMediaLibActivity screen, Fragment page, String photo,
+            String video) throws Exception {
+        screen.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        camera.addFile("/DCIM/PHOTO/" + photo, CameraHttpServer.tinyJpeg());
+        camera.addFile("/DCIM/MOVIE/" + video, CameraHttpServer.tinyMp4("c"));
+        // attach with commitNow rebuilds the page's view synchronously, before any wait starts.
+        screen.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+    }
+
+    @Test
+    public void listsPhotosAndVideosOnTheirPages() throws Exception {
+        CameraMediaLibActivity screen = openLibrary();
+        List<Fragment> pages = libraryPages(screen);
+        waitFor("the photo page to fill", () -> shown(pages.get(0)) > 0);
         int photos = shown(pages.get(0));
         // Tapping tv_video moves to the video page, whose list is then polled until it fills.
         screen.findViewById(R.id.tv_video).performClick();
-        waitFor(() -> shown(pages.get(1)) > 0);
+        waitFor("the video page to fill", () -> shown(pages.get(1)) > 0);
         assertTrue(photos > 0);
-        // With one photo and two videos on one date, the video page must hold exactly one row
-        // more; if each page shows one header row, that is 2 rows against 3.
+        // openLibrary adds one photo and two videos, other tests only pairs of the same date, so
+        // the video page must hold exactly one row more; without such pairs, and with one header
+        // row on each page, that is 2 rows against 3.
         assertEquals(photos + 1, shown(pages.get(1)));   // one more file, same date header
 
         // a video not yet downloaded offers what the menu's handler does: play it, or download it
         RecyclerView videos = pages.get(1).requireView().findViewById(R.id.rv_list);
         View video = null;
         // Keeps the last visible row whose tag is an Integer, the rows this test takes as files.
-        // If none matches, video stays null and the click below throws NullPointerException.
+        // If none matches, video stays null and the check below fails.
         for (int i = 0; i < videos.getChildCount(); i++) if (videos.getChildAt(i).getTag() instanceof Integer) video = videos.getChildAt(i);
+        assertNotNull("The video page shows no file row", video);
         video.performClick();
         // The click shows an AlertDialog with a list, and the adapter's items give the entry
         // labels through toString.
@@ -164,50 +197,50 @@
 
     @Test
     public void pageReloadsAfterItsViewIsRecreated() throws Exception {
-        camera.addFile("/DCIM/MOVIE/2024_0101_100000_001.MP4", CameraHttpServer.tinyMp4("a"));
-        camera.addFile("/DCIM/MOVIE/2024_0101_100100_002.MP4", CameraHttpServer.tinyMp4("b"));
-        camera.addFile("/DCIM/PHOTO/2024_0101_100500_003.JPG", CameraHttpServer.tinyJpeg());
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 192 | 168 << 8 | 1 << 16 | 254 << 24;
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        JFCamera.getCamera().isConnection();
-        camera.setVersion("660", "SJ10", "V1.2.0", "20240101");
-        int[] code = {1};
-        SCamera.getCamera(1).connection((c, r) -> code[0] = c);
-        waitFor(() -> code[0] == 0);
-        CameraInfoModel info = new CameraInfoModel();
-        info.setCameraModel("660-SJ10");
-        info.setFirVersion("V1.2.0");
-        JFCamera.getCamera().setCameraInfoModel(info);
-
-        CameraMediaLibActivity screen = Robolectric.buildActivity(CameraMediaLibActivity.class).setup().get();
-        // A one-element array lets the lambda keep the page it first finds.
-        Fragment[] photoPage = {null};
-        waitFor(() -> {
-            // Only the first CameraMediaLibFragment found is kept, so later polls keep watching
-            // that same page object.
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof CameraMediaLibFragment && photoPage[0] == null) photoPage[0] = f;
-            return photoPage[0] != null && shown(photoPage[0]) > 0;
-        });
-        Fragment page = photoPage[0];
+        CameraMediaLibActivity screen = openLibrary();
+        Fragment page = libraryPages(screen).get(0);
+        waitFor("the photo page to fill", () -> shown(page) > 0);
         // The count is taken while the page still has its view, since shown needs one.
         int before = shown(page);
 
         // the page's view goes away and comes back while the fragment is kept; the camera's new photo must show
-        screen.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        // Both files reach the server while the page has no view, so only a reload after the view
-        // comes back can list them.
-        camera.addFile("/DCIM/PHOTO/2024_0101_100600_004.JPG", CameraHttpServer.tinyJpeg());
-        camera.addFile("/DCIM/MOVIE/2024_0101_100700_005.MP4", CameraHttpServer.tinyMp4("c"));   // pages keep one more video than photos
-        // attach with commitNow rebuilds the page's view synchronously, before the wait starts.
-        screen.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        waitFor(() -> shown(page) > before);
+        addPairWhileDetached(screen, page, "2024_0101_100600_004.JPG", "2024_0101_100700_005.MP4");
+        waitFor("the photo page to list the new photo", () -> shown(page) > before);
         // Exactly one more row for the one new photo, dated like the rest so no new header is
         // needed; for example 2 rows become 3.
         assertEquals(before + 1, shown(page));
+    }
+
+    /** The video page, reached through its tab, reloads just as the photo page does. */
+    @Test
+    public void videoPageReloadsAfterItsViewIsRecreated() throws Exception {
+        CameraMediaLibActivity screen = openLibrary();
+        List<Fragment> pages = libraryPages(screen);
+        waitFor("the photo page to fill", () -> shown(pages.get(0)) > 0);
+        screen.findViewById(R.id.tv_video).performClick();
+        Fragment page = pages.get(1);
+        waitFor("the video page to fill", () -> shown(page) > 0);
+        int before = shown(page);
+
+        addPairWhileDetached(screen, page, "2024_0101_100900_007.JPG", "2024_0101_100800_006.MP4");
+        waitFor("the video page to list the new video", () -> shown(page) > before);
+        // One row for the new video; the photo added with it must not show here.
+        assertEquals(before + 1, shown(page));
+    }
+
+    /** The first file of another day brings a date header row as well as its own row. */
+    @Test
+    public void fileOfAnotherDayBringsItsOwnHeader() throws Exception {
+        CameraMediaLibActivity screen = openLibrary();
+        Fragment page = libraryPages(screen).get(0);
+        waitFor("the photo page to fill", () -> shown(page) > 0);
+        int before = shown(page);
+
+        // No other test uses 2024_0102, so its header cannot be on the page yet.
+        addPairWhileDetached(screen, page, "2024_0102_090000_008.JPG", "2024_0102_090100_009.MP4");
+        waitFor("the photo page to list the next day's photo", () -> shown(page) > before);
+        // The header and the photo; for example 2 rows become 4.
+        assertEquals(before + 2, shown(page));
     }
 
     /** The C100 preview's edit button hands the shown photo, already on the phone, to the editor. */
@@ -237,7 +270,7 @@
         preview.findViewById(R.id.iv_edit).performClick();
         // peek leaves the intent queued, so the assertion can still take it with
         // getNextStartedActivityForResult.
-        waitFor(() -> shadowOf(preview).peekNextStartedActivityForResult() != null);
+        waitFor("the editor to be started", () -> shadowOf(preview).peekNextStartedActivityForResult() != null);
         assertEquals(EditActivity.class.getName(),
                 shadowOf(preview).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
